A contact with many tags gets one chip for every tag, so a single row in the contact selection list can grow far taller than its neighbours. Let the screen that hosts the list limit how many tags each row shows, with a final "+N" chip giving the number left out. The limit must be changeable while the list is showing. Without a limit, every tag appears as it does today.

The row binding calls tags.forEach and adds one view from createTagView for each entry, with no upper bound. The number of chips is therefore exactly the size of the contact's tag list. In a flow layout they probably wrap onto further lines, so a heavily tagged contact makes its row tall and pushes the others away, although the purpose of this list is to pick people quickly. The host has no way to influence this, because the only tag setting at the top of the class is tagPadding, which is private and concerns spacing.

I want the limit to be a public property, maxTagCount, on the adapter. SelectContactActivity creates the adapter with SelectContactAdapter() and no arguments, and that call must keep compiling and giving the same rows. A property with a default of Int.MAX_VALUE does both, and unlike a constructor argument it can also be changed later. I do not want to hard-code a smaller default, since that would silently hide tags on the existing screen. Limiting the height of the layout instead would cut chips off without telling the user that anything is missing, so counting tags and showing the remainder is clearer.

In the binding, tags.take(maxTagCount) supplies the chips, and tags.size - maxTagCount gives the number left out. When that number is positive, one more chip with the text "+N" follows, built by the same createTagView so that it matches the others. For a contact with five tags, the present code adds five chips. With a limit of 2, the new code adds the first two tags and then "+3". With the default limit, take returns all five, the subtraction is negative, and no counter appears. The subtraction cannot overflow, because a list size is never negative and neither is the limit.

The limit counts real tags only, so a row can hold one chip more than the limit. A limit of 0 is meaningful: five tags become a single "+5", while an empty list still yields no chip at all, because 0 - 0 is not positive. A negative limit has no sensible meaning and would make take throw during binding, far from the mistake, so the setter rejects it with require. When the value really changes, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old chips. Assigning the same value again does nothing, which avoids a pointless rebind.

A test should pin down the boundary: with a limit of 3, three tags give three chips and no counter, while four tags give three chips and "+1". It should also cover the default limit, a limit of 0 with both an empty and a filled list, the exception for -1, and that changing the limit triggers one rebind while repeating the same value triggers none.

@@ -29,6 +29,21 @@
      */
     private var tagPadding = CommonUtils.dp(5f)
 
+    /**
+     * The most tags a row shows. Any further tags are summed up in one trailing "+N" chip, which
+     * does not count towards the limit, so 0 leaves only that chip. By default every tag is shown.
+     * Changing the limit rebinds the rows.
+     */
+    var maxTagCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun createTagView(context: Context, tag: String): TextView {
         val textView = TextView(context)
         textView.setTextColor(CommonUtils.getColor(R.color.color_999999))
@@ -58,8 +73,13 @@
             return
         }
         flowLayout.visibility = View.VISIBLE
-        tags.forEach {
+        tags.take(maxTagCount).forEach {
             flowLayout.addView(createTagView(flowLayout.context, it))
+        }
+        // Zero or negative when every tag fits within the limit, and then no counter is needed.
+        val hiddenCount = tags.size - maxTagCount
+        if (hiddenCount > 0) {
+            flowLayout.addView(createTagView(flowLayout.context, "+$hiddenCount"))
         }
     }
 
